The swipe-back gesture has a single test. It covers the register screen and one right-moving drag that starts 5 px from the left edge. Nothing checks that the gesture also closes the password-reset screen. Nothing checks that a drag which should not count leaves the screen open: one that starts in the middle, or one that runs straight down along the edge. A gesture that closed screens on any horizontal drag, or on scrolling near the edge, would pass today and throw away a half-filled form. Coverage should pin down both when a screen closes and when it must stay open.

Today swipeFromLeftEdgeClosesScreen does everything inline. It reads the decor view's width and asserts it is positive. It sends an ACTION_DOWN at x = 5, y = 300, then moves at x = 50, 100, … while x stays at or below width / 2, lifts at width / 2, idles the main looper and asserts the register screen is finishing. For width 480 that means moves at 50, 100, 150 and 200 and a lift at 240. This is the only place the gesture is exercised, and it only proves the positive case on one screen.

The test's own name says the left edge matters. Yet no case starts anywhere else, so the edge requirement is not pinned down. A gesture that closed on any right-moving drag past half the width would pass. A layout that treated every touch near the edge as a closing swipe, even a vertical scroll, would also pass. Both would be real regressions for users filling in the register or reset forms, which are exactly the screens reached from the login link.

I want three things covered. The closing swipe should also close the reset screen, FindPwdActivity, which is opened from the same login screen through tv_login_findpwd. A drag of the same length that starts in the middle of the register screen should leave it open. A drag that starts where the closing swipe starts but moves only downward should also leave it open. To make the middle case sharper, the same screen should still close on a proper edge swipe afterwards. That shows an ignored drag leaves no stuck gesture state behind.

Repeating the inline event loop four times would be noisy and easy to get subtly different. So I am moving the touch sequence into one private helper, drag(activity, fromX, fromY, toX, toY). It takes the decor view and sends ACTION_DOWN at the start point. It sends ACTION_MOVE events in steps of about 50 px along the longer axis, ending exactly on the end point, then ACTION_UP at the end point, and idles the main looper. The step count is the larger of the x and y distances divided by 50, and each move is placed proportionally, fromX + (toX - fromX) * i / steps. The last move therefore lands exactly on the target. If the distance is under 50 px there are no moves at all, and the loop body with its division never runs.

This changes the exact points the existing edge swipe passes through, so I check it still means the same gesture. For width 480, from 5 to 240, the distance is 235 and there are 4 steps. The moves fall at 5 + 58 = 63, 5 + 117 = 122, 5 + 176 = 181 and 240, and the lift is at 240. The old sequence moved at 50, 100, 150 and 200 and lifted at 240. The start, the end, the number of moves and the direction are the same, so the closing assertion keeps its meaning. I put that worked example in the helper's comment, since the old comment with the 50/100/150/200 example goes away with the inline loop.

Event times change too. Each move is now stamped t + 50 · i and the lift t + 50 · (steps + 1), so the gesture still runs forward in time with regular gaps. Before, the times were t + x and t + width. I am not asserting anything about velocity, so this only needs to be monotonic, and it is.

The width check also repeats, so a second small helper, decorWidth, reads the decor view's width, asserts it is positive as the current test does, and returns it. Keeping that assertion matters. Without it, a zero width would make every drag degenerate, the "keeps screen" cases would pass trivially, and the edge swipe would fail for the wrong reason.

The two new negative tests only need the register screen, so a third helper, registerScreen, builds a login screen, taps tv_register and builds RegisterActivity from the intent login started. It uses the same click and nextStarted calls that openUserManage, another static helper in this class, already uses. The edge test itself keeps its own login screen inline, because it needs that screen a second time to open the reset screen.

The middle-start case drags from width / 2 to width - 5 at y = 300. For width 480 that is 240 to 475, a distance of 235, the same as the closing swipe from 5 to 240. It also crosses more than half the width, so only the starting point differs from the closing swipe. If the screen closed here, the gesture would be ignoring where the finger went down. After asserting the screen is not finishing, the test swipes from x = 5 to width / 2 and asserts it now is.

The vertical case starts at x = 5, y = 100 and moves to x = 5, y = 100 + width / 2, which is 340 for width 480. There is no sideways movement at all, so a gesture that only ever measures horizontal travel from the edge has nothing to act on. I keep y well inside the screen height so the points stay on the decor view.

For the reset screen I build FindPwdActivity from the intent login starts after tapping tv_login_findpwd. That intent is fetched with nextStarted after the register intent has already been consumed, the same order sendCodeTappedTwiceCountsDownOnce relies on. The reset screen starts no countdown until send-code is tapped, so nothing keeps running after the test. Like the register screen in the current test, it does not need its controller kept for teardown.

I considered also covering the change-password screen, since it probably shares the same swipe handling. Reaching it needs a registered, logged-in account and a trip through the user tab, which is far heavier than what the gesture needs. The two pre-login screens are enough to show the behaviour is not tied to a single activity.

No new imports are needed. Activity, View, MotionEvent, SystemClock and Looper are already imported, and they stay used because the helper now holds the touch code. The class comment lists what the tests cover and does not mention the swipe at all, so I am adding it there to keep that list honest.

What the tests pin down after this: an edge swipe to half the width closes both the register and reset screens. The same length of drag from mid-screen does not close the register screen, and that screen still closes on a later edge swipe. A straight-down drag along the left edge does not close it. None of the existing assertions are loosened; the original edge-swipe check on RegisterActivity remains, only expressed through the helper.

@@ -1,8 +1,9 @@
 /*
  * End-to-end account tests against the shared test backend. They cover registering, resetting and
  * changing passwords, logging out, the send-code countdown, the home grid and bottom-bar tabs, tab
- * restore after recreation, version prompts, buying VIP, and managing sub-accounts with their
- * roles. Each test walks the screens as a user would, building every next activity from the intent
+ * restore after recreation, version prompts, buying VIP, managing sub-accounts with their
+ * roles, and the swipe that closes a screen from its left edge. Each test walks the screens as a
+ * user would, building every next activity from the intent
  * the previous one started and passing results back by hand with receiveResult. Version settings
  * come from system properties, which restore clears after each test along with the app's static
  * forceAndroid field.
@@ -461,20 +462,35 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_register);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
-		View decor = reg.getWindow().getDecorView();
-		// The decor view has a real width after setup. The touch starts 5 px from the left edge.
-		int width = decor.getWidth();
-		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		// Moves in 50 px steps up to half the width. For width 480 that is x = 50, 100, 150 and
-		// 200, and the finger lifts at 240.
-		for (int x = 50; x <= width / 2; x += 50) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width / 2, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The touch starts 5 px from the left edge and the finger lifts at half the width.
+		drag(reg, 5, 300, decorWidth(reg) / 2, 300);
 		assertTrue(reg.isFinishing());
+		// The reset screen closes on the same gesture.
+		click(login, R.id.tv_login_findpwd);
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, nextStarted(login)).setup().get();
+		drag(find, 5, 300, decorWidth(find) / 2, 300);
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void swipeStartingAwayFromEdgeKeepsScreen() {
+		RegisterActivity reg = registerScreen();
+		int width = decorWidth(reg);
+		// The same distance as the closing swipe, past half the width, but starting mid-screen.
+		drag(reg, width / 2, 300, width - 5, 300);
+		assertFalse(reg.isFinishing());
+		// The ignored drag leaves nothing behind: a swipe from the edge still closes the screen.
+		drag(reg, 5, 300, width / 2, 300);
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void verticalDragAlongLeftEdgeKeepsScreen() {
+		RegisterActivity reg = registerScreen();
+		// Starts where the closing swipe starts, but moves down by half the width with no
+		// sideways movement.
+		drag(reg, 5, 100, 5, 100 + decorWidth(reg) / 2);
+		assertFalse(reg.isFinishing());
 	}
 
 	/**
@@ -492,6 +508,13 @@
 		assertEquals("android.intent.action.EKBLOGIN", intent.getAction());
 		assertEquals(LoginActivity.class.getName(), resolve(intent));
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/** The register screen, opened from a new login screen's register link. */
+	private static RegisterActivity registerScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_register);
+		return Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
 	}
 
 	private static android.support.v4.app.Fragment shownFragment(MainActivity main) {
@@ -520,6 +543,32 @@
 	private static void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One finger pressed at (fromX, fromY), moved to (toX, toY) in steps of about 50 px along the
+	 * longer axis, and lifted there; then the main looper runs what the gesture posted. For a
+	 * width of 480 the closing swipe from x = 5 to 240 moves through x = 63, 122, 181 and 240.
+	 */
+	private static void drag(Activity activity, int fromX, int fromY, int toX, int toY) {
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Under 50 px there are no moves, only the press and the lift.
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 50;
+		for (int i = 1; i <= steps; i++) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The decor view's width, which is real after setup; a zero width would make every drag empty. */
+	private static int decorWidth(Activity activity) {
+		int width = activity.getWindow().getDecorView().getWidth();
+		assertTrue(width > 0);
+		return width;
 	}
 
 	/** A new account's user tab, made VIP by buying through BuyActivity with the Alipay stand-in paid. */
